The response mapper loses information the server has sent. A failed user-info response comes out with its message and error code but without its value. A successful response going through the catch-all conversion comes out with the success flag alone, so its value, message and code are gone. A chain that needs any of these further down cannot get them.

Let whoever creates a mapper choose, through a second constructor argument, to have those details carried over, with the user value still delivered as `UserInfo`. Mappers created with only a kind must behave exactly as they do today.

The mapper rebuilds a `BaseInfo` in two places and leaves part of the response behind in each. For kind 4, a failed response is turned into a new failed `BaseInfo` that receives only the message and the error code. In the `default` branch, a successful response becomes a fresh `BaseInfo` on which only `setSuccessful(true)` is called. The comments in both places state the loss openly, so it is deliberate, but nothing lets a chain opt out of it. Once the mapper has run, the later steps of the chain hold only the rebuilt object.

Dropping the details is reasonable as a default, because some subscribers probably care only whether the call worked. I therefore don't want to carry everything over unconditionally. A subscriber that today finds no value on a success could start to see one, and code that branches on that would change course without anyone having asked for it. It has to be a choice made when the mapper is constructed, next to `kind`, which is already fixed at that point.

The pattern in the class suggests another route: give the fuller conversion a kind number of its own. I reject that because the `default` branch accepts every number that has no case. A number that looks free, such as 5, already has a meaning, and a chain may well be using it. Claiming it would silently change that chain. A separate boolean, `keepDetails`, collides with nothing, and one flag can serve both places that lose data. The one-argument constructor stays and delegates with `false`, so `GuidePresenter`, which maps with `new ResponseMapper(0)`, compiles and behaves as before.

The two places can't be treated identically. In the `default` branch the value can be passed along untouched, just as the failure side of that branch already does with `setValue(baseInfo.getValue())`. In kind 4 the incoming value is a `UserMixModel`, while the chain expects a `UserInfo`, so copying it raw would hand subscribers the wrong type and probably end in a cast failure later. There the value goes through `UserInfo.StaticParams.mixToModel` first. A failed response may well have no value at all, so the conversion runs only when there is one; otherwise the value simply stays unset, as it does today.

Take a successful response with value "abc", message "ok" and code 200, mapped with kind 5. Today the emitted `BaseInfo` is marked successful, and its value, message and code are whatever a new `BaseInfo` starts with. With `new ResponseMapper(5)` that stays so. With `new ResponseMapper(5, true)` it is marked successful and also carries "abc", "ok" and 200.

Now take a failed kind 4 response with message "expired", code 401 and a `UserMixModel` inside. Today the result has "expired" and 401 and no value. With the option on, it has the same message and code, plus the `UserInfo` built from that model. If the same response holds no model, both settings give the same result. One thing still has to be checked: whether `mixToModel` copes with a sparsely filled model, since a failed response is more likely to carry one than a successful response is.

The option has no meaning for kinds 0 to 3. According to the class comment, kinds 0, 2 and 3 return a banner list or a failed result built from an error, and kind 1 belongs to neither of the two lossy places. I leave them alone and say in the class comment that they ignore the flag, so nobody expects an effect there. The comments that describe the dropping, including the one contrasting the catch-all failure with kind 4, are only true by default from now on and need rewording.

Tests should pin both settings for both places. With one argument, a kind 4 failure has no value and a catch-all success has only its flag. With `true`, the kind 4 failure holds a `UserInfo` rather than a `UserMixModel`, a missing value causes no exception, and the catch-all success returns the same value, message and code it was given. A catch-all failure should come out the same under either setting, since it already keeps all three.

@@ -3,7 +3,9 @@
  * one mapping function shared by several reactive chains. Kinds 0, 2 and 3 return plain values: a
  * guide banner list, or a failed BaseInfo built from an error. Kind 1, kind 4 and any other kind
  * wrap their result in an ApiObservable. Input is cast without checks, so each kind must be paired
- * with the matching source type.
+ * with the matching source type. By default kind 4 drops the value of a failed response, and any
+ * kind outside 0 to 4 drops the value, message and code of a successful one. The keepDetails
+ * option carries them over instead; kinds 0 to 3 ignore it.
  */
 package com.zalnotix.app.splash.presenter;
 
@@ -26,9 +28,21 @@
         implements Mapper {
     // 选择具体的转换逻辑
     public final int kind;
+    // 是否保留默认会丢弃的响应信息
+    public final boolean keepDetails;
 
     public ResponseMapper(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * @param kind selects the conversion
+     * @param keepDetails true to carry over the response details that kind 4 drops on failure and
+     *     that kinds outside 0 to 4 drop on success
+     */
+    public ResponseMapper(int kind, boolean keepDetails) {
         this.kind = kind;
+        this.keepDetails = keepDetails;
     }
 
     @Override
@@ -80,9 +94,17 @@
             case 4: {
                 BaseInfo baseInfo = (BaseInfo) source;
                 if (!baseInfo.isSuccessful()) {
-                    // Only the message and error code are carried over; the failed response's
-                    // value is dropped.
+                    // The message and error code are always carried over; the failed response's
+                    // value is dropped unless keepDetails is set.
                     BaseInfo failedInfo = android.support.v4.media.c_2.d(false);
+                    if (this.keepDetails) {
+                        UserMixModel failedModel = (UserMixModel) baseInfo.getValue();
+                        // Subscribers expect a UserInfo, so the value is converted here too. With
+                        // no value, it stays unset.
+                        if (failedModel != null) {
+                            failedInfo.setValue(UserInfo.StaticParams.mixToModel(failedModel));
+                        }
+                    }
                     failedInfo.setMessage(baseInfo.getMessage());
                     failedInfo.setErrCode(baseInfo.getErrCode());
                     object = ApiObservable.just(failedInfo);
@@ -100,22 +122,27 @@
                 }
                 return object;
             }
-            // 失败时保留原始信息，成功时只保留成功状态
+            // 失败时保留原始信息，成功时默认只保留成功状态
             default: {
                 BaseInfo baseInfo = (BaseInfo) source;
                 if (!baseInfo.isSuccessful()) {
-                    // Unlike kind 4, a failure here keeps the original value along with its
-                    // message and code.
+                    // Unlike kind 4, a failure here always keeps the original value, unconverted,
+                    // along with its message and code.
                     BaseInfo failedInfo = new BaseInfo<>();
                     failedInfo.setValue(baseInfo.getValue());
                     failedInfo.setMessage(baseInfo.getMessage());
                     failedInfo.setErrCode(baseInfo.getErrCode());
                     object = ApiObservable.just(failedInfo);
                 } else {
-                    // Success keeps only the flag; the response's value, message and code are
-                    // dropped.
+                    // Success always keeps the flag; the response's value, message and code are
+                    // dropped unless keepDetails is set.
                     BaseInfo successInfo = new BaseInfo<>();
                     successInfo.setSuccessful(true);
+                    if (this.keepDetails) {
+                        successInfo.setValue(baseInfo.getValue());
+                        successInfo.setMessage(baseInfo.getMessage());
+                        successInfo.setErrCode(baseInfo.getErrCode());
+                    }
                     object = ApiObservable.just(successInfo);
                 }
                 return object;
